When someone taps a long review to read it in full, the text does not stay open. Any redraw of that row folds it back to the short form, and the reader has to find and tap it again. Toggling the pick, saving a reply, loading another page or scrolling away and back can all trigger this.

A review opened by the reader should stay open, and one folded again should stay folded, for as long as it remains in the list. Opening a review must not affect its reply or any other row. Reviews still start out folded.

The fault sits in setReviewText. For a review with text that is not violated, it sets the text and then calls showMoreTextAll with a hard-coded false and REVIEW_MAX_LINES. The click listener below it only calls showOrHideMoreText on the view. So the one place that knows the reader has opened the text is the widget itself, and the next bind overwrites that knowledge with false. The comment above the function admits as much: the state is not stored on the model, so a rebind collapses it again.

Rebinds are ordinary here, not rare. The activity calls updateReviewPick after a pick change and again when that change is cancelled, and it calls addReviews when a further page arrives. Each of those probably makes the adapter rebind rows that are on screen. Scrolling far enough recycles a row and binds it afresh on the way back. None of these is a request to fold the text, yet all of them end at the same false.

Take a review whose text runs well past REVIEW_MAX_LINES. Today the first bind passes false, a tap unfolds it through showOrHideMoreText, and then the owner taps the pick button. The row is bound again, showMoreTextAll receives false again, and the review folds while it is being read. With the state remembered, the first bind still passes false, the tap flips the remembered value to true, and the bind after the pick change passes true, so the text stays open. A second tap flips it to false, and later binds keep it folded.

The state has to live in something that outlasts a bind and belongs to one review. The holder and the text view fail on both counts: a recycled holder shows a different review next, and RecyclerView may use another holder for the same position when an item changes. Keeping a flag there could even open the wrong review. The list entry, ReviewItem, is the natural owner. It already pairs the view type with the review, and onBindViewHolder already fetches it before binding the row.

The comment on setReviewText contrasts this text with the reply, whose state is kept on the review model. Borrowing whatever flag the reply uses would tie the two together, so opening a long review would also open its reply on the next bind. They are separate texts with separate taps, so they need separate state. Adding another field to KakaoMapReview would work too, but that type describes review data, and whether a row is unfolded is purely a matter for this list. A set of expanded review ids on the adapter is another option, but it needs clearing whenever the list is replaced, which an entry-owned flag gets for free as long as replacing the list creates new entries.

So ReviewItem gets a contentsExpanded property that starts as false. The holder's bind takes the current value plus a callback to run when the text is tapped, and passes both on to setReviewText. I give both new parameters defaults, false and an empty callback, so a call that passes only a place name and a review still compiles and starts folded as before. The adapter supplies the real values, and its callback flips the flag on the entry it has just fetched. The callback captures that entry rather than the position, which matters because positions can shift while the row stays on screen.

In the click listener I run the callback first and then showOrHideMoreText, which still does the visible toggle. There is no need to notify the adapter on a tap: the view has already changed, and a rebind would only add a flicker. On a short review that fits within the limit, the tap still flips the flag, but that is harmless, because showing all of a text that already fits probably looks the same as showing it folded. I should check that against MoreAndAllTextView, along with my reading that the first argument of showMoreTextAll means showing everything.

The other branches of setReviewText need nothing. An empty review hides the text view, and a violated one shows only the blind notice, so neither reads the flag. If the adapter's update methods change the review inside the existing entry, as they probably do, the flag survives them without further work. A full reload should create fresh entries and so start folded, which is the sensible reading of a new list.

The comment on setReviewText becomes false and has to be rewritten to say where the state is kept. The header at the top of the file is worth one more sentence as well, since the entry now carries something besides the view type and the review, and the reason is not obvious from the property alone.

A test should bind a long review, tap its text, bind the same position again and expect it to be unfolded, then tap once more, rebind and expect it folded. It should also bind a second, untouched review into the same holder and expect that one folded, which catches any state leaking through recycling. A last case should open the review text and check that the reply keeps its own state after a rebind.

@@ -5,7 +5,9 @@
  * then refresh only that row. Each review row binds the profile, score, tags, photos (through its
  * own nested adapter), review text, pick button and reply area, and sends user actions out as
  * MyStoreReviewItemEvent values through onItemClick. The progress row reads the shared isLoading
- * flag when it is bound, so updateProgress sets the flag before asking for a redraw.
+ * flag when it is bound, so updateProgress sets the flag before asking for a redraw. Whether a
+ * review's text is unfolded is kept on its list entry, because rows are rebound and recycled while
+ * the user is still reading.
  */
 package com.kakao.rocket.feature.mystore.review.ui
 
@@ -136,7 +138,13 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_REVIEW -> if (holder is ReviewListItemViewHolder) {
                 val reviewItem = getItem(position)
-                holder.bind(placeName, reviewItem?.review)
+                holder.bind(
+                    placeName,
+                    reviewItem?.review,
+                    contentsExpanded = reviewItem?.contentsExpanded == true,
+                    // Captures the entry, not the position, which may shift while the row is shown.
+                    onContentsToggle = { reviewItem?.let { it.contentsExpanded = !it.contentsExpanded } },
+                )
             }
             VIEW_TYPE_PROGRESS -> if (holder is MoreProgressViewHolder) {
                 holder.bind(isLoading)
@@ -219,6 +227,12 @@
      * review is null for the progress entry and set for review entries.
      */
     class ReviewItem(val itemType: Int, val review: KakaoMapReview? = null) {
+        /**
+         * Whether the review text is shown in full. Separate from the reply, which keeps its own
+         * state; a new entry starts collapsed.
+         */
+        var contentsExpanded = false
+
         companion object {
             fun makeProgressItem(): ReviewItem {
                 return ReviewItem(VIEW_TYPE_PROGRESS)
@@ -407,11 +421,17 @@
 
         /**
          * Empty contents hides both the text and the blind notice. A violated review shows only
-         * the blind notice. Otherwise the text is shown collapsed to REVIEW_MAX_LINES, and a tap
-         * toggles it. Unlike the reply, this state is not stored on the model, so a rebind
-         * collapses it again.
-         */
-        private fun setReviewText(reviewView: MoreAndAllTextView, review: KakaoMapReview) {
+         * the blind notice. Otherwise the text is shown in full when contentsExpanded is true and
+         * collapsed to REVIEW_MAX_LINES when it is false, and a tap toggles it. The tap also runs
+         * onContentsToggle, so the state is stored outside this view and survives rebinding and
+         * recycling.
+         */
+        private fun setReviewText(
+            reviewView: MoreAndAllTextView,
+            review: KakaoMapReview,
+            contentsExpanded: Boolean,
+            onContentsToggle: () -> Unit,
+        ) {
             if (review.contents.isNullOrEmpty()) {
                 Views.gone(reviewView)
                 Views.gone(binding.tvBlind)
@@ -424,8 +444,11 @@
                 } else {
                     Views.visible(reviewView)
                     reviewView.text = review.contents
-                    reviewView.showMoreTextAll(false, REVIEW_MAX_LINES)
-                    reviewView.setOnClickListener { reviewView.showOrHideMoreText(REVIEW_MAX_LINES) }
+                    reviewView.showMoreTextAll(contentsExpanded, REVIEW_MAX_LINES)
+                    reviewView.setOnClickListener {
+                        onContentsToggle()
+                        reviewView.showOrHideMoreText(REVIEW_MAX_LINES)
+                    }
                     Views.gone(binding.tvBlind)
                 }
             }
@@ -458,9 +481,16 @@
         }
 
         /**
-         * With a null review the row keeps whatever it showed before.
-         */
-        fun bind(placeName: String?, review: KakaoMapReview?) {
+         * With a null review the row keeps whatever it showed before. contentsExpanded decides
+         * how the review text is first shown, and onContentsToggle runs on each tap that folds or
+         * unfolds it, so the caller can remember the state for the next bind.
+         */
+        fun bind(
+            placeName: String?,
+            review: KakaoMapReview?,
+            contentsExpanded: Boolean = false,
+            onContentsToggle: () -> Unit = {},
+        ) {
             if (review == null) return
 
             val context = itemView.context
@@ -485,7 +515,7 @@
             // are none.
             Views.visibleOrGone(binding.rvImages, !review.violatedReview && reviewImageAdapter.itemCount != 0)
 
-            setReviewText(binding.mtvContents, review)
+            setReviewText(binding.mtvContents, review, contentsExpanded, onContentsToggle)
 
             binding.tvPick.isSelected = review.ownerPick
             // Sends the opposite of the current ownerPick; the selected state shown here changes
